The picker sheet's ready state holds a selected mode, a saved and a draft display mode, and flags for a start in progress, but nothing keeps them consistent. A selection can outlive its tile, and every caller must settle the draft by hand. The state itself should handle selecting or clearing a mode, refreshing tiles, and editing, saving or discarding the draft. A mode without a tile cannot be selected, and a refresh drops a vanished selection. Saving or discarding returns to the modes page. During a start, only tiles may change. Callers should also be able to read the selected tile and whether the draft is unsaved.

ReadyState is an immutable description of the sheet, and several of its fields only make sense together. selectedMode is a nullable StudyMode with no tie to the traditional and game lists. displayModeSaved and displayModeDraft are two independent values, and page sits beside them. The constructor accepts any combination, and the only general tool for moving from one state to the next is the data class copy, which accepts any combination as well.

The clearest gap is the selection. Suppose the state has a tile for mode A in traditional, a tile for mode B in game, and selectedMode set to B. If the tiles are reloaded and game comes back empty, copy(game = emptyList()) leaves selectedMode at B, while findMode(B) now returns null. The state claims a selection that no tile backs, and whoever reads selectedMode has to notice that alone. With the new withTiles(traditional, emptyList()), the refreshed state resolves its selection, finds no tile, and comes back with selectedMode set to null. If B is still in the new game list, the selection survives.

The display mode has a similar problem of convention. With a saved value X and a draft Y, a save should leave both at Y and a discard should leave both at X, and in both cases the user is finished with the draft, so page should go back to ModeKind.MODES. Today a caller has to remember the right pair of assignments plus the page. I make them two named operations, withDisplayModeSaved and withDisplayModeDiscarded, and add hasDisplayModeChanges, which is true for X against Y and false after either operation. Saving here only changes the state object; storing the preference remains the caller's work.

Then there is the start itself. isStarting and autoStarting are separate flags, and for this purpose they mean the same thing: a session is on its way, so the choices behind it should hold still. I combine them in isLaunching. While it is true, selection and display mode operations return the same instance. With isStarting = true and selectedMode = A, a late tap that calls withSelection(B) gives back the state with A, whereas a plain copy(selectedMode = B) would switch the mode under a running start.

Tile refreshes need a different rule during a start. Refusing fresh tiles would leave old data on the sheet, so withTiles always takes the new lists, but it does not clear selectedMode while isLaunching is true, because that mode is probably the one being started. The cost is that selectedTile can be null for a non-null selectedMode in that window. If the start fails and the flags are reset, the next refresh cleans the selection up, and selectedTile already gives an honest answer in the meantime.

I considered enforcing these rules in an init block with require, since that would make a bad combination impossible. It would also make existing construction and copy calls throw where they work today, and it could not tell a refresh from a user action, which is exactly the distinction the start rule needs. Functions that return the next state fit an immutable data class better and leave every existing field, default and parameter position alone. A click handler elsewhere in the program reads the current ReadyState out of a view model and returns early when the cast fails; that keeps working unchanged.

For resolving a mode I reuse findMode, so the existing order, traditional tiles before game tiles, also decides what selectedTile returns when a mode appears in both lists. withSelection accepts null to clear the selection, and ignores a mode for which findMode returns null. It deliberately says nothing about tile.state: a locked tile still exists and can be selected, and the existing lock checks continue to decide what that means. Mixing that decision into selection would change behaviour nobody asked to change.

Tests should pin both sides of each rule. Selecting a mode with a tile sets it, selecting one without a tile returns the same instance, and null clears it. A refresh that keeps the tile keeps the selection, one that loses it clears it, and the same loss with isStarting or autoStarting set keeps it while still installing the new lists. A mode that moves from game to traditional should stay selected, since the lookup spans both.

For the display mode, a test should start from a draft that differs from the saved value and check both values, the page and hasDisplayModeChanges after saving and after discarding. Each of the three draft operations should also be tried with either start flag set, expecting the state back untouched. View models that currently call copy for these steps probably exist and can move over gradually, because both routes produce the same type.

@@ -3,7 +3,10 @@
  * traditional and game mode tiles. Derived properties classify the session. ACTIVATION counts as a
  * favorite session, and a course is ready only for a PRACTICE session from a COURSE source with
  * nonempty source and lesson ids. The platinum gate applies only to default sessions. findMode
- * searches traditional tiles before game tiles.
+ * searches traditional tiles before game tiles. The functions named with a leading "with" return
+ * the next state after a user action or a tile refresh. They keep the selection on an existing
+ * tile, settle the display mode draft, and leave the user's choices alone while a session is
+ * starting.
  */
 package belmeria
 
@@ -27,6 +30,7 @@
     val game: List<ModeTile>,
     val selectedMode: StudyMode?,
     val isStarting: Boolean = false,
+    // Saving or discarding the display mode draft returns to MODES.
     val page: ModeKind = ModeKind.MODES,
     val displayModeSaved: DisplayMode,
     val displayModeDraft: DisplayMode,
@@ -36,6 +40,13 @@
     val gameTrialLimit: Int? = null,
     val autoStarting: Boolean = false
 ) : StatusSource {
+
+    /**
+     * True while a session is starting, whether the user or the sheet itself started it. The
+     * selection and the display mode are frozen for that time.
+     */
+    val isLaunching: Boolean
+        get() = isStarting || autoStarting
 
     /**
      * Reads arg.sessionType rather than the separate sessionType field.
@@ -51,6 +62,12 @@
             arg.sourceType == SourceType.COURSE &&
             !arg.sourceId.isNullOrEmpty() &&
             !arg.lessonId.isNullOrEmpty()
+
+    /**
+     * True when the draft differs from the saved display mode.
+     */
+    val hasDisplayModeChanges: Boolean
+        get() = displayModeDraft != displayModeSaved
 
     val gate: ReadyGate?
         get() = when {
@@ -75,6 +92,41 @@
     fun findMode(mode: StudyMode): ModeTile? =
         (traditional + game).firstOrNull { it.mode == mode }
 
+    /**
+     * The tile behind selectedMode, or null when nothing is selected or the mode has no tile.
+     */
+    val selectedTile: ModeTile?
+        get() = selectedMode?.let { findMode(it) }
+
+    /**
+     * Selects a mode, or clears the selection for null. A mode without a tile is ignored. The lock
+     * state of the tile is not considered here.
+     */
+    fun withSelection(mode: StudyMode?): ReadyState = when {
+        isLaunching -> this
+        mode != null && findMode(mode) == null -> this
+        else -> copy(selectedMode = mode)
+    }
+
+    /**
+     * Replaces both tile lists and drops a selection that is no longer offered. During a start the
+     * lists are still replaced, but the selection stays.
+     */
+    fun withTiles(traditional: List<ModeTile>, game: List<ModeTile>): ReadyState {
+        val refreshed = copy(traditional = traditional, game = game)
+        val keepSelection = isLaunching || refreshed.selectedTile != null
+        return if (keepSelection) refreshed else refreshed.copy(selectedMode = null)
+    }
+
+    fun withDisplayModeDraft(mode: DisplayMode): ReadyState =
+        if (isLaunching) this else copy(displayModeDraft = mode)
+
+    fun withDisplayModeSaved(): ReadyState =
+        if (isLaunching) this else copy(displayModeSaved = displayModeDraft, page = ModeKind.MODES)
+
+    fun withDisplayModeDiscarded(): ReadyState =
+        if (isLaunching) this else copy(displayModeDraft = displayModeSaved, page = ModeKind.MODES)
+
     override fun toString(): String =
         "Ready(arg=$arg, sheetKey=$sheetKey, sessionType=$sessionType, wordCount=$wordCount, title=$title, " +
             "showDueNote=$showDueNote, traditional=$traditional, game=$game, selectedMode=$selectedMode, " +
